Cycle removal for imported links is not reliable. If two work items in the repository already form a cycle, one of those links is left out of further checks, so an imported link that closes another cycle through it gets through. The import can also give up more of its links than necessary, and which ones go depends on how the graph is walked. Repository links should always count and the earlier imported link should win. No imported link should be dropped unless what stays still leads back through it. Repository cycles are still reported and left alone, ahead of the removals. Each cycle warning should also carry the work items of its cycle, with its message unchanged.

For each link type with closure rules, removeCycles loops over checkAcyclic, which rebuilds the outgoing links of that type, walks them depth first and throws at the first cycle. The catch block then picks the last link in that cycle that is not in the repository and removes it, or, if every link is existing, puts the closing link into an ignored set. Then the whole walk starts again. Three weaknesses follow from that shape.

The first is the worst, because it produces a wrong result. An ignored link is gone for every later walk of that type, not just for the cycle it was reported in. It is still stored in the repository, though, so any cycle the import closes through it is real and goes undetected. The method's own comment promises that the links of each type end up with no cycle except those made of repository links only, and the code breaks that promise.

Take repository links 1 to 2 and 2 to 1, then import links 1 to 3 and 3 to 2, in that order. The present walk starts at 1, follows 1 to 2, and finds that 2 to 1 closes a cycle. Both links are existing, so 2 to 1 is ignored and reported. The second walk sees 1 to 2, 1 to 3 and 3 to 2, finds nothing, and both import links stay. Yet 1, 3, 2, 1 is now a cycle the import has made.

The second weakness is that links are lost needlessly. Say the graph receives import links 1 to 2, 3 to 1 and 2 to 3, then repository links 3 to 4 and 4 to 2. The present walk goes 1, 2, 3 and finds 3 to 1 closing a cycle, so that one goes. The next walk goes 1, 2, 3, 4 and finds 4 to 2 closing a cycle whose only import link is 2 to 3, so that goes too. Once 2 to 3 is gone, 3 to 1 harms nothing, but it has already been given up and nothing reconsiders it.

The third is that the choice of the removed link is accidental. It is the last import link of the cycle along a path whose start is the source of the first link of the type not yet walked. In the last example the user asked for 3 to 1 before 2 to 3, and yet 3 to 1 is the first to go. Whoever reads the warning has no rule to explain it by.

A smaller fix would be to keep ignored links in the graph and only remember the cycle as reported. A depth first walk would then stumble over the same repository cycle each time and would need to enumerate cycles to get past it, which can be exponential. Restricting the search to cycles with at least one import link cures the masking, but the needless losses and the accidental choice remain. I prefer to turn the question round and ask, for each import link, whether it may be let in.

So removeCycles first puts all existing links of the type into the outgoing map, then tries the import links in the order they were added. For each one it looks for a way from the link's target back to its source through what is already there. If there is none, the link joins the map. If there is one, the link would close a cycle, and it is removed. Existing links never leave the map, so nothing is masked. The set of accepted links only grows, so the way back that condemned a link is still there at the end, and no removed link could be put back on its own.

In the first example, 1 to 3 goes in because 3 leads nowhere. For 3 to 2 the search starts at 2, follows the repository link to 1 and the accepted link to 3, and so 3 to 2 is removed. The repository cycle is still reported at 2 to 1. In the second example the map starts with 3 to 4 and 4 to 2; 1 to 2 and 3 to 1 are accepted, and only 2 to 3 is removed, because 3 leads to 2 by way of 4. One link is lost instead of two, and it is the latest one.

Cycles made only of repository links still need a depth first walk, so I keep that walk as findCycles. It no longer has to throw and restart: when a link leads to a node on the current path, the cycle is recorded and the walk simply does not descend. That is what the present code achieves by ignoring the closing link and starting over, so a graph with repository links alone should give the same reports. The test against done must become an else branch, because a node on the path is not done yet and would otherwise be entered again.

The search for the way back is breadth first, in findPath. It marks each work item with the link that first reached it, so it terminates even when the repository part contains cycles, and it finds a shortest way, which makes the shortest explanation. If source and target are the same, the way back is empty rather than absent, so a link from a work item to itself still counts as a cycle, as it does in the present walk.

The present code already builds a text of the ids along the cycle, puts it into the CycleDetectedException and then drops it in the catch block. The warning itself gets only the two ends of one link, which makes a longer cycle hard to trace. I can't add a message text from here, and the present texts should stay, so the warning carries a CycleDetectedException with that id chain. For the first example it reads 1 -> 2 -> 1 for the repository cycle and 2 -> 1 -> 3 -> 2 for the removed link. Severity and message remain what they are. Whether some view prints exceptions of a status differently is worth a quick check.

The cost shifts. Today each cycle found costs another full walk of the type; afterwards each import link costs one search, limited to what its target reaches. An import without cycles does more work than before, in the worst case a product of import links and links of the type. For links shaped like trees the reach is probably small, and I accept that for a correct result. Cancellation is checked before each import link, and a cancelled run leaves the untried links as they are, just as a cancelled loop does now.

The resolver passes its own set for the removed links and afterwards asks for the valid edges, so the signature stays, and both the set and the edge list are still updated together. What it can notice is the different choice of links, the report of repository cycles before the removals of the same type, and the exception on the warnings. The order in fEdges now carries meaning, so the field, the class comment and the comment on addEdgeToCsvItem should say so.

Tests should pin down the first example, with 3 to 2 in the removed set and 1 to 3 still handed out, and the second, with only 2 to 3 removed. A further case should add the same import links in another order and expect the last one to go. One with repository links only should expect a warning, an empty removed set and the id chain in the exception. Two import links of different types that would close a cycle only together must both stay, since each type has its own map.

@@ -14,7 +14,9 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.common.model.WorkItemLinkTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +39,9 @@
  * to (external nodes with their work item id) and the links between them. Links already in the
  * repository are kept so that cycles through them are found; only the links the import adds are
  * handed out by getEdges, made by the importer's adapter. Links of the types with closure rules
- * ({@link ILinkClosureService#SUPPORTED_LINK_TYPES}) must not form a cycle.
+ * ({@link ILinkClosureService#SUPPORTED_LINK_TYPES}) must not form a cycle; where they would,
+ * links in the repository come before those of the import, and earlier links of the import
+ * before later ones.
  */
 public class LinksGraph {
 
@@ -71,6 +76,7 @@
 	private final Map<UUID, Node> fNodes = new LinkedHashMap<UUID, Node>();
 	private final Map<String, Node> fCsvNodes = new HashMap<String, Node>();
 	private final Map<String, Node> fExternalNodes = new HashMap<String, Node>();
+	/** In the order added, which decides the links of the import that removeCycles keeps. */
 	private final List<Edge> fEdges = new ArrayList<Edge>();
 
 	public LinksGraph(WorkItemImporterConfiguration configuration) {
@@ -139,6 +145,7 @@
 	/**
 	 * Adds a link the import asks for, from the work item to the one with the given import or
 	 * work item id. isTargetLink tells whether that work item is on the target side of the link.
+	 * A link that closes a cycle is added all the same; removeCycles takes it out again.
 	 * 
 	 * @return a warning if the link is not added
 	 */
@@ -207,8 +214,13 @@
 	}
 
 	/**
-	 * Removes links of the import until the links of each type with closure rules form no cycle.
-	 * A cycle made of repository links only is reported and left alone.
+	 * Removes the links of the import that close a cycle of links of a type with closure rules.
+	 * The links of the import are tried in the order they were added: one is removed if the
+	 * repository links and the links of the import kept so far lead from its target back to its
+	 * source. A cycle made of repository links only is reported and left alone, but its links
+	 * still count for the cycles the import would close.
+	 * <p>
+	 * The exception of each warning names the work items along the cycle.
 	 * 
 	 * @param removedLinks receives the links of the import that were removed
 	 */
@@ -216,27 +228,32 @@
 		MultiStatus result = new MultiStatus(WorkItemCommonPlugin.ID, -1, null, null);
 		SubMonitor progress = SubMonitor.convert(monitor, ILinkClosureService.SUPPORTED_LINK_TYPES.size());
 		for (String linkTypeId : ILinkClosureService.SUPPORTED_LINK_TYPES) {
-			Set<Edge> ignored = new HashSet<Edge>();
-			while (!progress.isCanceled()) {
-				List<Edge> cycle = new ArrayList<Edge>();
-				try {
-					checkAcyclic(linkTypeId, ignored, cycle);
+			Map<Node, List<Edge>> outgoing = new LinkedHashMap<Node, List<Edge>>();
+			List<Edge> candidates = new ArrayList<Edge>();
+			for (Edge edge : fEdges) {
+				if (!edge.fLinkTypeId.equals(linkTypeId))
+					continue;
+				if (edge.fExisting)
+					addOutgoing(outgoing, edge);
+				else
+					candidates.add(edge);
+			}
+			if (!progress.isCanceled()) {
+				for (List<Edge> cycle : findCycles(outgoing))
+					result.add(cycleWarning(Messages.LinkGraph_COULD_NOT_DELETE_EDGE_CYCLE, cycle));
+			}
+			for (Edge candidate : candidates) {
+				if (progress.isCanceled())
 					break;
-				} catch (CycleDetectedException e) {
-					Edge toRemove = null;
-					for (Edge edge : cycle) {
-						if (!edge.fExisting)
-							toRemove = edge;
-					}
-					if (toRemove == null) {
-						Edge closing = cycle.get(cycle.size() - 1);
-						ignored.add(closing);
-						result.add(warning(NLS.bind(Messages.LinkGraph_COULD_NOT_DELETE_EDGE_CYCLE, closing.fSource.fId, closing.fTarget.fId)));
-					} else {
-						fEdges.remove(toRemove);
-						removedLinks.add(toRemove.fLink);
-						result.add(warning(NLS.bind(Messages.LinkGraph_REMOVED_CSV_EDGE_CYCLE, toRemove.fSource.fId, toRemove.fTarget.fId)));
-					}
+				List<Edge> wayBack = findPath(outgoing, candidate.fTarget, candidate.fSource);
+				if (wayBack == null) {
+					addOutgoing(outgoing, candidate);
+				} else {
+					List<Edge> cycle = new ArrayList<Edge>(wayBack);
+					cycle.add(candidate);
+					fEdges.remove(candidate);
+					removedLinks.add(candidate.fLink);
+					result.add(cycleWarning(Messages.LinkGraph_REMOVED_CSV_EDGE_CYCLE, cycle));
 				}
 			}
 			progress.worked(1);
@@ -245,23 +262,13 @@
 	}
 
 	/**
-	 * A depth first walk over the links of the type, leaving out the ignored ones.
+	 * A depth first walk over the links, not following the ones that close a cycle.
 	 * 
-	 * @param cycle receives the links of the first cycle found, the one closing it last
-	 * @throws CycleDetectedException if the links form a cycle
-	 */
-	private void checkAcyclic(String linkTypeId, Set<Edge> ignored, List<Edge> cycle) throws CycleDetectedException {
-		Map<Node, List<Edge>> outgoing = new LinkedHashMap<Node, List<Edge>>();
-		for (Edge edge : fEdges) {
-			if (edge.fLinkTypeId.equals(linkTypeId) && !ignored.contains(edge)) {
-				List<Edge> edges = outgoing.get(edge.fSource);
-				if (edges == null) {
-					edges = new ArrayList<Edge>();
-					outgoing.put(edge.fSource, edges);
-				}
-				edges.add(edge);
-			}
-		}
+	 * @param outgoing the links by the node on their source side
+	 * @return the links of each cycle found, the one closing it last
+	 */
+	private static List<List<Edge>> findCycles(Map<Node, List<Edge>> outgoing) {
+		List<List<Edge>> cycles = new ArrayList<List<Edge>>();
 		Set<Node> done = new HashSet<Node>();
 		for (Node start : outgoing.keySet()) {
 			if (done.contains(start))
@@ -286,20 +293,60 @@
 					int from = 0;
 					while (path.size() > from && path.get(from).fSource != edge.fTarget)
 						from++;
-					cycle.addAll(path.subList(from, path.size()));
+					List<Edge> cycle = new ArrayList<Edge>(path.subList(from, path.size()));
 					cycle.add(edge);
-					StringBuilder ids = new StringBuilder(edge.fTarget.fId);
-					for (Edge inCycle : cycle)
-						ids.append(" -> ").append(inCycle.fTarget.fId); //$NON-NLS-1$
-					throw new CycleDetectedException(ids.toString());
-				}
-				if (!done.contains(edge.fTarget)) {
+					cycles.add(cycle);
+				} else if (!done.contains(edge.fTarget)) {
 					path.add(edge);
 					onPath.add(edge.fTarget);
 					next.add(iterator(outgoing, edge.fTarget));
 				}
 			}
 		}
+		return cycles;
+	}
+
+	/**
+	 * A breadth first walk from one node to another, so that the way found is a shortest one.
+	 * 
+	 * @param outgoing the links by the node on their source side
+	 * @return the links along the way, none if both nodes are the same, or null if there is no way
+	 */
+	private static List<Edge> findPath(Map<Node, List<Edge>> outgoing, Node from, Node to) {
+		// the link each node was first reached by, null for the node the walk starts from
+		Map<Node, Edge> reachedBy = new HashMap<Node, Edge>();
+		Queue<Node> pending = new ArrayDeque<Node>();
+		reachedBy.put(from, null);
+		pending.add(from);
+		while (!pending.isEmpty() && !reachedBy.containsKey(to)) {
+			Iterator<Edge> it = iterator(outgoing, pending.remove());
+			while (it.hasNext()) {
+				Edge edge = it.next();
+				if (!reachedBy.containsKey(edge.fTarget)) {
+					reachedBy.put(edge.fTarget, edge);
+					pending.add(edge.fTarget);
+				}
+			}
+		}
+		if (!reachedBy.containsKey(to))
+			return null;
+		List<Edge> path = new ArrayList<Edge>();
+		Edge last = reachedBy.get(to);
+		while (last != null) {
+			path.add(last);
+			last = reachedBy.get(last.fSource);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static void addOutgoing(Map<Node, List<Edge>> outgoing, Edge edge) {
+		List<Edge> edges = outgoing.get(edge.fSource);
+		if (edges == null) {
+			edges = new ArrayList<Edge>();
+			outgoing.put(edge.fSource, edges);
+		}
+		edges.add(edge);
 	}
 
 	private static Iterator<Edge> iterator(Map<Node, List<Edge>> outgoing, Node node) {
@@ -331,6 +378,21 @@
 		return fConfiguration.getWorkItemAdapter().createLink(edge.fLinkTypeId, WorkItemLinkTypes.createWorkItemReference(source), WorkItemLinkTypes.createWorkItemReference(target));
 	}
 
+	/**
+	 * A warning about the link closing the cycle, with all work items of the cycle named by its
+	 * exception.
+	 * 
+	 * @param message the text to bind the two ends of the closing link to
+	 * @param cycle the links of the cycle, the one closing it last
+	 */
+	private static IStatus cycleWarning(String message, List<Edge> cycle) {
+		Edge closing = cycle.get(cycle.size() - 1);
+		StringBuilder ids = new StringBuilder(closing.fTarget.fId);
+		for (Edge edge : cycle)
+			ids.append(" -> ").append(edge.fTarget.fId); //$NON-NLS-1$
+		return new Status(IStatus.WARNING, WorkItemCommonPlugin.ID, NLS.bind(message, closing.fSource.fId, closing.fTarget.fId), new CycleDetectedException(ids.toString()));
+	}
+
 	private static IStatus warning(String message) {
 		return new Status(IStatus.WARNING, WorkItemCommonPlugin.ID, message);
 	}
